The tests show that a second break inside the notify delay sends only the action bar. Nothing shows the opposite: with the delay set to zero, every break should send the whole notice again, with chat, sound and action bar. Titles already rely on that in one test, but chat and sound do not. A test should fix that zero means no hold-back for them too.

The delay test breaks twice with an iron pickaxe, at 240 and then 241 damage. It expects action bars "9" and "8", but only two chat lines and a single anvil sound. The second break falls inside the notify delay, so only the action bar goes out for it. That covers one side of the rule. The other side is when the delay allows a repeat. The title test sets Settings.NotifyDelayInSeconds to 0 and expects three showTitle calls from three breaks. It never looks at chat or sound, and it runs with mocked audiences, so it is not a plain check of the normal notice.

The boundary is where a mistake would hide. If the handler compares the time since the last notice against the delay with the wrong operator, a zero delay could still block a break that comes right after. Or chat and sound could sit behind a different gate than titles. I want a test that fixes zero as "never hold back" for the parts the player sees in chat and hears.

I could stretch the existing delay test with a second half that sets the delay to 0. But that test is named for the within-delay case, and mixing both would blur what failed. A separate test next to it reads better. It also starts from PluginTest's fresh plugin, so the config change does not leak. I use the config key exactly as the title test writes it, Settings.NotifyDelayInSeconds set to 0.

To tell the two chat notices apart, I set Messages.ChatMessage to a single line, "{1}/{2}". The placeholder test already documents {1} as the reported remaining value and {2} as the maximum 250. That makes the chat list exact and no longer depends on the default message having two lines. Breaking at 240 and then 241 should give chat "9/250" then "8/250". The sounds should be "BLOCK_ANVIL_LAND/1.0/1.0" twice, and the action bar "9" then "8". Today the within-delay case for the same two breaks gives the two default chat lines from the first break only and one sound entry. With a zero delay the expectation is one chat line per break and one sound per break.

The header comment lists what the tests cover and names "the repeat delay". I extend that phrase so it also mentions the zero setting. Nothing else in the file changes, and no check is loosened. If the handler holds back the chat or sound at zero delay, this test fails on the chat list or the sound list. That is exactly the behaviour it is meant to pin down.

@@ -2,7 +2,8 @@
  * Drives NotifyHandler by breaking blocks, mostly with an iron pickaxe at 240 of 250 damage, which
  * leaves 10 and is reported as 9. It then checks what the player received: action bar, chat, sound
  * and, with the audiences mocked, titles. The tests cover who is skipped, ignored item names, the
- * repeat delay, placeholder and color filling, and title styling. Each test starts from
+ * repeat delay and its zero setting, placeholder and color filling, and title styling. Each test
+ * starts from
  * PluginTest's freshly enabled plugin, whose action bar shows only the reported number.
  */
 package me.velmeren.toolsnotifier.Handlers;
@@ -84,6 +85,19 @@
     }
 
     @Test
+    void aZeroDelaySendsTheFullNoticeForEveryEvent() {
+        // With no delay, nothing is held back: each break sends its action bar, its chat line and
+        // the anvil sound. {1}/{2} shows which break each chat line belongs to: 9 then 8 of 250.
+        plugin.getCfg().set("Settings.NotifyDelayInSeconds", 0);
+        plugin.getCfg().set("Messages.ChatMessage", List.of("{1}/{2}"));
+        breakWith(Material.IRON_PICKAXE, 240);
+        breakWith(Material.IRON_PICKAXE, 241);
+        assertEquals(List.of("9", "8"), bars());
+        assertEquals(List.of("9/250", "8/250"), player.chat);
+        assertEquals(List.of("BLOCK_ANVIL_LAND/1.0/1.0", "BLOCK_ANVIL_LAND/1.0/1.0"), player.sounds);
+    }
+
+    @Test
     void chatAndActionBarFillPlaceholdersAndColors() {
         // {0} is the item name, {1} the reported 9, {2} the maximum 250, and {3} the reported
         // share in percent: 9 / 250 * 100 = 3.60, with two decimals. &#00FF00 becomes the §x hex
